In the login flow, returning to an earlier screen only works when that screen is exactly one step back. If the view model asks for a screen further down, for instance when the flow starts over while several restored steps are still stacked, the user lands on an intermediate screen that does not match the requested one. Going forward again can also fail to show the screen if its previous fragment has not quite gone. The requested screen should always be the one shown, however far back it lies, also after the activity is recreated.

The private changeFragment looks up the new fragment's scoped tag in the fragment manager. If something is found and the current fragment has another class, it calls popBackStackImmediate with no arguments and stops there. The comment above it promises that the stack is popped to return to the existing fragment, but the call takes off the top entry only. The two agree only when the wanted screen lies directly under the current one.

Take a stack with two entries: the email screen at the bottom, a second screen above it and a third on top. The view model now asks for the email screen. Its tag is found, the third screen's class differs, and one entry is popped. One entry remains and the second screen is showing. Nothing checks the outcome, so the view model believes it is on the email screen while the user looks at something else.

This can happen without any screen deliberately jumping back two steps. After process death the fragment manager brings back its whole stack, while the view model is a new object that probably begins at the first screen again. Its first value then asks for the email screen with an arbitrary number of entries above it. With one entry the present code copes; with two it does not.

There is a second weakness in the same condition. Finding a fragment by tag does not prove that it can be reached by popping. A fragment that has just been popped can probably still be found while its exit animation runs. If the user goes back to the email screen and quickly forward again, the lookup succeeds, the pop has nothing to take off, its false result is ignored, and the email screen stays where the second one should appear. With more entries below, the same path would even move the user a step backwards.

The obvious small repair is to pop in a loop until the container holds the fragment found by tag. I decide against it for two reasons. Each immediate pop brings the intermediate screen back to life only to tear it down on the next turn. And when the found fragment is merely on its way out, the loop never meets it and empties the whole stack before giving up, which throws away steps the user should still be able to go back through.

What the code really needs to know is the depth at which a screen sits, and the tag lookup cannot say that. The stack entries carry ids, but not which screen they cover, and the inherited changeFragment creates them, so I would rather not depend on how it names them. I therefore keep a small record in the activity, screenDepths, that maps a fragment's class name to the number of entries present while that screen shows. The class is already what decides whether two screens are the same.

The email screen starts at depth 0, because onCreate places it with a plain replace. Going forward records the new screen at the current entry count plus one, just before the inherited changeFragment is called. This assumes that the call with true adds exactly one back stack entry, which is probably what that argument means, since popping one entry to go back already relies on it. That is worth confirming in the base class.

Going back then becomes a single operation. With the target at depth 0 and two entries on the stack, getBackStackEntryAt(0) is the entry that covered the email screen, and popping to its id inclusively removes both entries together. The email screen is left with none. For an ordinary step back from depth 1 to depth 0, the same code removes one entry, so the case that works today has the same result.

A record like this can go stale, so it is trimmed before every lookup: any screen deeper than the current entry count is forgotten. Suppose the user returns from depth 2 to the email screen and then moves forward. The count is 0, the former depth 1 and depth 2 screens are dropped, and the new screen is recorded at 1. Without that trimming, an old depth could look valid again once the stack has grown. Trimming against the real count also covers a pop made somewhere other than in this method.

The quick back-and-forward case follows from the same rule. The count is 0 when the second screen is asked for again, its old depth of 1 is forgotten, and the lookup gives DEPTH_UNKNOWN. That is not in the range below the current depth, so the screen is placed again on top, whatever a tag lookup would have found.

The record has to live as long as the stack it describes. A new activity instance gets its fragments back, so onSaveInstanceState stores a copy of the depths and onCreate merges it in before the restored fragments are dealt with. Using a Bundle as the map means that no conversion is needed. The copy keeps later screen changes out of state that has already been handed over. If the saved state holds no record, the email screen is still known at depth 0, so restarting from there works, and any other screen is simply placed on top.

Some behaviour stays as it is on purpose. A repeated request for the current screen still does nothing, now through an early return at the top instead of falling past two conditions. The keyboard is still hidden on each real change in either direction. Back presses still go to the view model only. An empty container still leads to a swap, as Unit never has the class of a fragment.

The comment beside the initial replace says that changeFragment uses the same tag scheme to find fragments already present, and that stops being true, so it now explains depth 0 instead. The tag itself stays, since the inherited changeFragment may well rely on it. Outside the class nothing moves: the login fragment in the app starts this activity through createIntent, and that function and RESULT_CODE_FINISH keep their form and value.

A test should build the flow up to two entries, request the email screen, and check that the email fragment is in the container and the entry count is 0. The same check belongs after recreating the activity with a fresh view model, as that depends on the saved depths. A third case goes back one step and at once forward again, and expects the second screen with one entry. Finally, emitting the current screen twice should leave the count untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.vellavik.common.R
 import com.vellavik.common.app.CommonViewModelActivity
@@ -48,6 +49,13 @@
     @Inject
     lateinit var strings: CommonStrings
 
+    /**
+     * The number of back stack entries present while each screen shows, keyed by fragment class
+     * name. The email screen is placed without an entry, so it is always at 0. Kept as a Bundle so
+     * that it can go into the saved state as it is.
+     */
+    private val screenDepths = Bundle().apply { putInt(LoginEmailFragment::class.java.name, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is forced on every API level except Android 8.0 (O), and is set before
         // super.onCreate.
@@ -62,6 +70,10 @@
 
         val fragmentContainerId = R.id.fragmentContainer
         val containerTag = fragmentContainerId.toString()
+
+        // The fragment manager brings its whole back stack back, even when the view model starts
+        // over after process death, so the depths of the stacked screens are restored with it.
+        savedInstanceState?.getBundle(STATE_SCREEN_DEPTHS)?.let { screenDepths.putAll(it) }
 
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // one here again would stack a duplicate.
@@ -74,8 +86,8 @@
 
             if (shouldInitFragment) {
                 val fragment = LoginEmailFragment.newInstance()
-                // The tag comes from the container id via scopedTag, the same scheme
-                // changeFragment uses to find fragments already present.
+                // The tag comes from the container id via scopedTag. No back stack entry is
+                // added, which is why screenDepths has this screen at 0.
                 transaction.replace(fragmentContainerId, fragment, fragment.scopedTag(containerTag))
             }
 
@@ -104,6 +116,12 @@
     override fun onBackPressed() {
         viewModel.onBackPressed()
         // Do not call super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later screen changes do not reach state already handed over.
+        outState.putBundle(STATE_SCREEN_DEPTHS, Bundle(screenDepths))
     }
 
     private fun setUpUserActions() {
@@ -139,24 +157,51 @@
     }
 
     /**
-     * If a fragment with the new one's scoped tag already exists and differs from the current one,
-     * the back stack is popped to return to it instead of adding another instance. Otherwise a
-     * different class triggers a replace through the inherited changeFragment. When both are the
-     * same class neither branch runs, so re-emitting the current screen does nothing.
+     * Does nothing when the current fragment already has the new one's class, so re-emitting the
+     * current screen is harmless. A screen recorded below the current one is returned to by
+     * popping everything above it, however many entries that is. Any other screen is placed on top
+     * through the inherited changeFragment.
+     *
+     * The decision rests on the recorded depth and not on finding a fragment by tag, because a
+     * fragment that is still on its way out can be found although no pop leads back to it.
      */
     private fun changeFragment(newFragment: Fragment, currentFragment: Any) {
-        val fragmentContainerId = R.id.fragmentContainer
-        val containerTag = fragmentContainerId.toString()
+        if (currentFragment.javaClass == newFragment.javaClass) {
+            return
+        }
+        hideKeyboard()
+
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        forgetScreensAbove(currentDepth)
+
+        val screenName = newFragment.javaClass.name
+        val targetDepth = screenDepths.getInt(screenName, DEPTH_UNKNOWN)
+        if (targetDepth in 0 until currentDepth) {
+            popToDepth(targetDepth)
+        } else {
+            screenDepths.putInt(screenName, currentDepth + 1)
+            changeFragment(true) { newFragment }
+        }
+    }
+
+    /**
+     * Leaves exactly depth entries on the back stack. They are popped in one operation, so the
+     * screens in between are not brought up on the way.
+     */
+    private fun popToDepth(depth: Int) {
         val fm = supportFragmentManager
-
-        val doesFragmentExist = fm.findFragmentByTag(newFragment.scopedTag(containerTag)) != null
-        if (doesFragmentExist && currentFragment.javaClass != newFragment.javaClass) {
-            hideKeyboard()
-            fm.popBackStackImmediate()
-        } else if (currentFragment::class != newFragment::class) {
-            hideKeyboard()
-            changeFragment(true) { newFragment }
-        }
+        val lowestEntryToPop = fm.getBackStackEntryAt(depth)
+        fm.popBackStackImmediate(lowestEntryToPop.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Drops screens that have been popped since they were recorded; their depths would look valid
+     * again once the back stack has grown.
+     */
+    private fun forgetScreensAbove(depth: Int) {
+        screenDepths.keySet()
+            .filter { screenDepths.getInt(it) > depth }
+            .forEach { screenDepths.remove(it) }
     }
 
     private fun showForgottenPassword(email: String) {
@@ -210,6 +255,12 @@
          * result, cancellation included, leaves this activity open.
          */
         const val RESULT_CODE_FINISH = 222
+
+        private const val STATE_SCREEN_DEPTHS = "screenDepths"
+
+        // Stands for a screen that is not on the back stack; real depths start at 0.
+        private const val DEPTH_UNKNOWN = -1
+
         fun createIntent(context: Context): Intent = Intent(context, CommonLoginActivity::class.java)
     }
 }
